Registration gives almost no feedback when something goes wrong. If asking for an SMS code fails because of no reply, a refusal from the server, an unreadable reply or an interrupted or failed request, nothing is shown and the button simply stays as it was. Phone checks are loose: any 11 characters pass, and submit accepts any non-empty number, even one edited after the code was sent. The password messages also misstate the limit. Every failure should give a clear, accurate message, so users know whether to retry, fix their input or request a new code.

The code-request branch sends `LoginID=` plus the phone text to VerifySMS.aspx and blocks on `task.execute("").get()`. Only one outcome is visible to the user: a ResultCode of "1" disables the button and starts the countdown. Every other outcome is silent. A null reply falls through the `result!=null` test. A ResultCode other than "1" falls through the inner `if`. A `JSONException`, `InterruptedException` or `ExecutionException` only prints a stack trace. In all of these the user taps the button and sees nothing change, with no hint whether to wait, check the network or try again.

I want each of those paths to end in a toast that says what kind of failure it was. A null reply gets "网络连接失败，请检查网络后重试". A ResultCode other than "1" gets "验证码发送失败，请稍后重试". A JSON parse failure, which also covers a reply with no ResultCode because `getString` throws, gets "服务器返回数据有误，请稍后重试". An `ExecutionException` gets a network-failure message. An `InterruptedException` says the request was interrupted. In that last catch I also restore the thread's interrupt flag instead of swallowing it. The stack traces stay, because that is how the file reports problems today. The state on those paths stays the same as before: codeSent, the timer and the button are left alone, so the user can simply tap again. The comment above `get()` says exactly that, and I extend it to mention the toast.

I thought about showing a message text from the server's reply. The only field this code reads is ResultCode, though, and I do not want to depend on a field the server may not send. So the messages are fixed texts chosen on the client, and the JSON format is left alone.

The phone check before the request is `phoneField.getText().toString() != null` together with a length of exactly 11. The null half never fails, since `toString()` does not return null, and the length half lets through any 11 characters. "1380013800a" or a number with a space in it currently goes to the server as a LoginID. The only local message, "请输入正确的手机号", covers both an empty field and a wrong length, so it never tells the user which one is the problem.

The submit branch is looser than that. Its only phone check is `"".equals(...)`, so a 5-digit number passes every phone check and reaches `registerRunnable`, even though the same number could never have received a code. I want one rule for both buttons. I will add a small private method that returns the message for the current phone text, or null when the text is exactly 11 characters and every one is an ASCII digit. It returns "请输入手机号码" for an empty field, "请输入11位手机号码" for the wrong length, and "手机号码只能包含数字" otherwise. I test `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts full-width and other script digits that the server probably does not expect. The method does not trim. The request sends the raw text, and validating a trimmed copy while sending the untrimmed one would let leading spaces through to the server. Keeping "请输入手机号码" as the empty-field message means submit shows the same text it shows today in that case.

In the code-request branch, the existing `Toast.makeText` in the else arm now shows the returned message instead of the fixed one. The Toast import therefore stays in use. In the submit branch, the first `"".equals(phoneField...)` check becomes a call to the same method. The result goes into a local declared inside the case. Locals in a switch share one scope across cases, so I give the two locals different names, `codePhoneError` and `submitPhoneError`, to avoid a redeclaration. Each is assigned before it is read within its own case.

There is also a real gap after a code arrives. codeSent turns 1 and, as the field comment says, nothing resets it. A user who requests a code for one number and then corrects a typo in the phone field can submit the new number with a code that was sent to the old one. Nothing stops that locally, and the registration would most likely be rejected by the server without a clear reason. I will remember the number at the moment the server answers "1", in a new field next to codeSent. Submit then refuses with "手机号码已更改，请重新获取验证码" when the field no longer matches it. This check goes after the codeSent check. Both fields are set together in the success path, so whenever codeSent is non-zero the remembered number is non-null, and the `equals` call on the phone text is safe either way.

Requesting again during the countdown is still blocked while the button is disabled, so a second code for a different number can only be requested once the countdown has given the button back. That part is already enforced by `setEnabled(false)`. I leave the label check as it is and add no message for a disabled button, which cannot receive clicks anyway.

The password messages are wrong about the limit. The code rejects `length() < 6`, so six characters pass and five fail, as the comment says. The message "请输入大于6位密码", though, tells the user that more than six are required. I change it to "密码不能少于6位" and the confirm-field one to "确认密码不能少于6位". "2次密码不正确" reads as if one of the passwords were wrong, when the actual failure is that the two entries differ. It becomes "两次输入的密码不一致". The comparisons themselves stay the same, so the same inputs pass and fail as before.

Here are two examples. Phone "1380013800a", tapping the code button. Today it is 11 characters, so an HTTP request goes out with that LoginID and, whatever comes back other than "1", the user sees nothing. With the new rule, no request is sent and the toast says "手机号码只能包含数字". For a valid number where the server answers {"ResultCode":"0"}, today the screen does not react. With the new lines the toast "验证码发送失败，请稍后重试" appears and the button stays enabled for another try.

A password example: password "12345" with confirm "12345". Today the toast reads "请输入大于6位密码". Now it reads "密码不能少于6位", which matches the real limit. With "123456" in both fields, both versions move past the length checks. A phone of "13800138000" that receives a code and is then edited to "13800138001" is submitted today without complaint. Now submit stops at the new check with the request to fetch a new code.

The order of the submit checks is otherwise kept: phone, code, password, password length, confirm, confirm length, match, codeSent, and finally the new number check. The first failure still stops the chain. What changes for a user is the text of some toasts, that submit now rejects numbers the code request would have rejected, and the new toasts on the failed-request paths. Nothing that a server sees changes for valid input. The request body and the submit flow are untouched.

A test should pin down the phone rule at its edges: empty gives the empty message, 10 and 12 digits give the length message, 11 digits with a letter or a space give the digits message, and 11 ASCII digits return null. It should check that a mocked null reply, a "0" ResultCode and a non-JSON reply each produce their toast and leave codeSent at 0. It should confirm that a "1" reply records the number, and that submit then refuses once the phone field is changed. It should also confirm that six-character matching passwords still get through to the codeSent check.

@@ -48,6 +48,11 @@
 	 * here resets it afterwards.
 	 */
 	int codeSent = 0;
+	/**
+	 * The number the last accepted code request was made for. Submit is refused when phoneField
+	 * no longer holds it, because the code belongs to that number.
+	 */
+	String codePhone;
 
 	public LocationClient locationClient = null;
 	public BDLocationListener locationListener = new LocationLogger();
@@ -76,6 +81,27 @@
 		locationClient.setLocOption(option);//设置定位参数
 	}
 
+	/**
+	 * Returns the message to show for the text in phoneField, or null when it is exactly 11
+	 * ASCII digits. The code request and submit both use it, so they agree on a valid number.
+	 */
+	private String phoneError(){
+		String phone = phoneField.getText().toString();
+		if ("".equals(phone)) {
+			return "请输入手机号码";
+		}
+		if (phone.length() != 11) {
+			return "请输入11位手机号码";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		return null;
+	}
+
 	public void go(android.view.View v) {
 		finish();
 	}
@@ -83,9 +109,10 @@
 	public void onClick(android.view.View view) {
 		switch (view.getId()) {
 		case R.id.registerCodeButton:
-			// Only an 11-character number moves on to the code request; anything else shows the
-			// wrong-number toast.
-			if ((phoneField.getText().toString() != null)&&(phoneField.getText().length()==11)){
+			// Only an 11-digit number moves on to the code request; anything else shows a toast
+			// naming what is wrong with it.
+			String codePhoneError = phoneError();
+			if (codePhoneError == null){
 				// A request goes out only while the button shows its initial label, so no new
 				// request is sent while another label is shown.
 				if(getCodeButton.getText().toString().equals("获取验证码")){
@@ -94,53 +121,68 @@
 					try {
 						task.bind(this, "LoginID="+phoneField.getText().toString(), "VerifySMS.aspx");
 						// get() waits for the reply. A null reply, a code other than "1" or any
-						// caught exception leaves codeSent, the timer and the button unchanged.
+						// caught exception leaves codeSent, the timer and the button unchanged,
+						// and shows a toast saying which of these went wrong.
 						String result = task.execute("").get();
-						if(result!=null){
+						if(result==null){
+							AppUtils.showToast(this, "网络连接失败，请检查网络后重试");
+						} else {
 							obj = new JSONObject(result);
 							if(obj.getString("ResultCode").equals("1")){
 								codeSent = 1;
+								codePhone = phoneField.getText().toString();
 								countdownSeconds = 60;
 								getCodeButton.setEnabled(false);
 								countdownTimer = new Timer();
 								// The task runs at once and then every 1000 ms.
 								countdownTimer.schedule(new RegisterCountdownTask(this), 0L, 1000L);
+							} else {
+								AppUtils.showToast(this, "验证码发送失败，请稍后重试");
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						AppUtils.showToast(this, "服务器返回数据有误，请稍后重试");
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						AppUtils.showToast(this, "获取验证码被中断，请重试");
 					} catch (ExecutionException e) {
 						e.printStackTrace();
+						AppUtils.showToast(this, "网络请求失败，请检查网络后重试");
 					}
 					
 				}
 			} else {
-				Toast toast = Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(this, codePhoneError, Toast.LENGTH_SHORT);
 				toast.show();
 			}
 			break;
 
 		case R.id.registerSubmitButton:
-			// The checks run in order and stop at the first failure. A six-character password
-			// passes and five characters fail. Both entries must match before codeSent is checked.
-			if ("".equals(phoneField.getText().toString())) {
-				AppUtils.showToast(this, "请输入手机号码");
+			// The checks run in order and stop at the first failure. The number must pass the
+			// same 11-digit check as the code request. A six-character password passes and five
+			// characters fail. Both entries must match before codeSent is checked, and the number
+			// must still be the one the code was sent to.
+			String submitPhoneError = phoneError();
+			if (submitPhoneError != null) {
+				AppUtils.showToast(this, submitPhoneError);
 			} else if ("".equals(verifyCodeField.getText().toString())) {
 				AppUtils.showToast(this, "请输入验证码");
 			} else if ("".equals(passwordField.getText().toString())) {
 				AppUtils.showToast(this, "请输入密码");
 			} else if (passwordField.getText().toString().length() < 6) {
-				AppUtils.showToast(this, "请输入大于6位密码");
+				AppUtils.showToast(this, "密码不能少于6位");
 			} else if ("".equals(confirmPasswordField.getText().toString())) {
 				AppUtils.showToast(this, "请输入确认密码");
 			} else if (confirmPasswordField.getText().toString().length() < 6) {
-				AppUtils.showToast(this, "请输入大于6位确认密码");
+				AppUtils.showToast(this, "确认密码不能少于6位");
 			} else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-				AppUtils.showToast(this, "2次密码不正确");
+				AppUtils.showToast(this, "两次输入的密码不一致");
 			} else if(codeSent==0) {
 				AppUtils.showToast(this, "请获取验证码");
+			} else if (!phoneField.getText().toString().equals(codePhone)) {
+				AppUtils.showToast(this, "手机号码已更改，请重新获取验证码");
 			} else {
 				progressDialog = ProgressDialog.showDialogWithMessage(this, "");
 				progressDialog.show();
